In VideoStepFragment, the helper, preview and me pages are spelled out separately wherever they are created, titled, played and stopped, and initView does all the setup in one long run. Adding or reordering a page means keeping several places in step by hand. Give each page a single definition that playback and tabs follow, and split the setup into readable steps. Page order, titles, arguments, playback and the members other classes use must stay as they are. One difference is acceptable: stopVideo on an added fragment whose pages are not built yet should do nothing instead of crashing.

The fragment knows its three pages in too many ways. There is a fragments list, a nullable field for each page, a separate run of title additions, an if chain in playVideo that compares currentItem with 0, 1 and 2, and three explicit calls in stopVideo. The comment above fragments admits the coupling, because it says the order must match both mTitleDataList and the branches in playVideo. Nothing in the code enforces that match.

The creation code repeats itself as well. The helper and preview pages each get a new VideoStepChildFragment, a new Bundle, a putString for "path", a setArguments call and a fragments.add. Only the variable names differ between them. The me page is different: it is created and added without any arguments, since its path arrives later through setVideoPath in onActivityResult. That difference is easy to miss among the repeated lines, although it is the one fact a reader needs there.

The cost shows up when a page is added or moved. Suppose someone swaps the first two fragments.add calls and forgets the rest. The tab at index 0 still carries the helper title and playVideo still starts helperFragment for index 0, but the pager now shows the preview page there. The compiler accepts this, because every list and branch is valid on its own.

My approach is to let the list be the definition. I narrow fragments from BaseFragment to VideoStepChildFragment, so its elements can be played and stopped directly. A small helper, addPage, creates a page, sets its arguments, appends it to fragments and appends its title to mTitleDataList. Since both appends happen in the same call, the two lists grow together and an index means the same page in each. initPages is then three calls in pager order.

I considered a small class pairing a title with a fragment, which would leave a single list. However, mTitleDataList is a public property and the tab adapter reads it, so I would have to keep it anyway and derive it from the new list. Filling the two existing lists from one helper gives the same guarantee with less machinery and leaves that public member alone.

With a typed list, playVideo no longer needs its branches. Take currentItem equal to 1. Today the first comparison fails, the second succeeds and previewFragment plays. With the new line, fragments[1] is the second page added by initPages, which is the preview page, so the same child plays. For currentItem equal to 2, today's third branch plays meFragment, and fragments[2] is that same instance. The pager's adapter is built from the same list, so the selected index always has an entry once the pager is set up.

stopVideo becomes a loop over fragments. The stop order stays helper, preview, me, because that is the order of insertion. There is one observable difference. If the fragment is already added but initView has not run, today's helperFragment!! throws a NullPointerException, whereas the loop runs over an empty list and does nothing. StoryboardVideoActivity calls stopVideo on this fragment, so I think ignoring a stop when there is nothing to stop is the right outcome. playVideo still needs the pager, so it keeps its mViewPager!! and gains no such leniency.

helperFragment and previewFragment have no purpose once playback goes through the list, so those fields go. meFragment stays as a named field, because the camera result and videoPath concern that page specifically. Replacing it with fragments[2] would bring back a magic index. addPage returns the page it made, so initPages can assign meFragment from the third call, and the field and the list entry are the same object. The step fragment's getVideoPath, which a test already uses, therefore still reads from the same page.

The arguments need some care. Each of the first two pages has its own Bundle today, and pathArguments builds a fresh one per call, so no Bundle becomes shared. If mVideoPath is "/clips/a.mp4", both pages still receive "path" with that value. If mVideoPath is null, both still receive a Bundle whose "path" entry is null. For the me page I pass null to setArguments, which leaves a newly constructed fragment with null arguments, exactly as not calling setArguments does. Passing an empty Bundle instead would be a subtle change for the child, so I avoid it.

The second half of the problem is the length of initView. It wires buttons, builds pages, configures the pager, builds the tab strip and registers listeners. I keep the button wiring in place and follow it with initPages, initPager, initIndicator and initPagerListeners. Their order matters: the adapter needs the filled list, and binding the indicator needs the pager. The page change listener is still registered after ViewPagerHelper.bind, and the layout listener after that, so the registration sequence is preserved. The init flag is still set at the top of initView, so all of this remains a one-time setup.

Two pieces of listener code shrink along the way. The page change listener implements two empty callbacks only because it uses the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected remains. The layoutListener field exists so that the callback can name itself when unregistering. Inside an anonymous object, this refers to that very listener, so the field can go and the removal still happens before initViewPagerSize. I keep setOnPageChangeListener rather than switching to the additive registration, since that would be a different decision.

The offscreen limit of 3 is another copy of the page count. Using fragments.size gives 3 today and follows the list if a page is added. Its comment about a limit of 3 has to be reworded accordingly, and so does the comment on fragments that mentions the branches in playVideo.

FragmentAdapter takes an ArrayList<BaseFragment>, and Kotlin's ArrayList is invariant, so it would reject an ArrayList<VideoStepChildFragment>. Changing the parameter to List<BaseFragment> solves this, because List is covariant and the adapter only reads from it. A caller that passes an ArrayList<BaseFragment> today still compiles, so this nested class stays usable by any other code that constructs it.

Tests should pin the pairing rather than the structure. After the view is created, mTitleDataList should hold the helper, preview and me titles in that order, and selecting each index should stop all pages and then play only the page at that index. It is also worth checking that the first two pages carry "path" while the third has null arguments, and that a camera result with request code 666 shows up through videoPath. A last case should call stopVideo on an added fragment before its view exists and expect no exception.

@@ -59,14 +59,15 @@
      * the cached view is reused.
      */
     private var init = false
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Order here fixes the page indices: 0 helper, 1 preview, 2 me, matching mTitleDataList and
-     * the branches in playVideo.
-     */
-    private val fragments = ArrayList<BaseFragment>()
-    private var helperFragment: VideoStepChildFragment? = null
-    private var previewFragment: VideoStepChildFragment? = null
+    /**
+     * Pages in pager order: 0 helper, 1 preview, 2 me. addPage fills this list together with
+     * mTitleDataList, so an index stands for the same page in both.
+     */
+    private val fragments = ArrayList<VideoStepChildFragment>()
+    /**
+     * The "me" entry of fragments, kept by name because the camera result and videoPath concern
+     * this page alone.
+     */
     private var meFragment: VideoStepChildFragment? = null
     val mTitleDataList =  ArrayList<String>()
     var mViewPager: ViewPager? = null
@@ -105,33 +106,60 @@
         contextView!!.findViewById<View>(R.id.btn_camera).setOnClickListener {
             StoryboardCameraActivity.start(mActivity, videoDir!!, step!!)
         }
+        initPages()
+        initPager()
+        initIndicator()
+        initPagerListeners()
+    }
+
+    /**
+     * Defines the pages in pager order. Only the first two start with a "path" argument; the "me"
+     * page gets its path later, through setVideoPath in onActivityResult.
+     */
+    private fun initPages() {
+        addPage(R.string.tab_video_helper, pathArguments())
+        addPage(R.string.tab_video_preview, pathArguments())
+        meFragment = addPage(R.string.tab_video_me, null)
+    }
+
+    /**
+     * Appends a page and its tab title in one step, which keeps both lists at the same indices.
+     */
+    private fun addPage(titleId: Int, pageArguments: Bundle?): VideoStepChildFragment {
+        val page = VideoStepChildFragment()
+        page.setArguments(pageArguments)
+        fragments.add(page)
+        mTitleDataList.add(mContext.resources.getString(titleId))
+        return page
+    }
+
+    /**
+     * Builds a new Bundle on each call, so that no two pages share one.
+     */
+    private fun pathArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("path", mVideoPath)
+        return bundle
+    }
+
+    /**
+     * Needs the pages from initPages, because the adapter and the offscreen limit depend on them.
+     */
+    private fun initPager() {
         // The pager id comes from the R class of the com.zc.shortvideo.helper package, not this
         // module's R.
         mViewPager = contextView!!.findViewById<ViewPager>(com.zc.shortvideo.helper.R.id.viewPager)
-        helperFragment = VideoStepChildFragment()
-        val bundle = Bundle()
-        bundle.putString("path", mVideoPath)
-        helperFragment!!.setArguments(bundle)
-        fragments.add(helperFragment!!)
-        previewFragment = VideoStepChildFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("path", mVideoPath)
-        previewFragment!!.setArguments(bundle1)
-        fragments.add(previewFragment!!)
-        // Unlike the other two pages, this one gets no "path" argument; its path arrives later
-        // through setVideoPath in onActivityResult.
-        meFragment = VideoStepChildFragment()
-        fragments.add(meFragment!!)
-
-        mTitleDataList.add(mContext.resources.getString(R.string.tab_video_helper))
-        mTitleDataList.add(mContext.resources.getString(R.string.tab_video_preview))
-        mTitleDataList.add(mContext.resources.getString(R.string.tab_video_me))
-
-        // A limit of 3 keeps all pages alive, so stopVideo and playVideo can reach every child
-        // without it being destroyed.
-        mViewPager!!.setOffscreenPageLimit(3)
+        // A limit of the full page count keeps all pages alive, so stopVideo and playVideo can
+        // reach every child without it being destroyed.
+        mViewPager!!.setOffscreenPageLimit(fragments.size)
         val adapter = FragmentAdapter(childFragmentManager, fragments)
         mViewPager!!.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the tab strip from mTitleDataList and binds it to the pager.
+     */
+    private fun initIndicator() {
         val magicIndicator: MagicIndicator = contextView!!.findViewById(R.id.magicIndicator)
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
         val commonNavigator = CommonNavigator(mContext)
@@ -165,15 +193,13 @@
         magicIndicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(magicIndicator, mViewPager!!)
-
-
-        mViewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    }
+
+    /**
+     * Registers playback on page selection and the one-shot resize of the pager.
+     */
+    private fun initPagerListeners() {
+        mViewPager!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Switching pages stops the video that was playing and starts the newly visible
                 // one.
@@ -182,15 +208,14 @@
         })
 
         //解决显示比例和真实编辑比例一致
-        layoutListener=object :ViewTreeObserver.OnGlobalLayoutListener{
+        mViewPager!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the resize runs only once and the layout
                 // pass it triggers does not call it again.
-                mViewPager!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                mViewPager!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 initViewPagerSize()
             }
-        }
-        mViewPager!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        })
     }
 
     /**
@@ -210,22 +235,16 @@
         // Stopping every page first means at most one child is left playing.
         stopVideo()
         if (isAdded()) {
-            if (mViewPager!!.currentItem == 0) {
-                helperFragment!!.playVideo()
-            } else if (mViewPager!!.currentItem == 1) {
-                previewFragment!!.playVideo()
-            } else if (mViewPager!!.currentItem == 2) {
-                meFragment!!.playVideo()
-            }
+            fragments[mViewPager!!.currentItem].playVideo()
         }
     }
 
     fun stopVideo() {
         // Skipped while the fragment is not attached to its activity.
         if(isAdded()) {
-            helperFragment!!.stopVideo()
-            previewFragment!!.stopVideo()
-            meFragment!!.stopVideo()
+            for (page in fragments) {
+                page.stopVideo()
+            }
         }
     }
 
@@ -253,7 +272,7 @@
      * Returns the prebuilt fragment instances by position instead of creating new ones, so the
      * references held in the fields above are the ones shown.
      */
-    class FragmentAdapter(fm: FragmentManager?, private val fragments:ArrayList<BaseFragment>) : FragmentPagerAdapter(fm as FragmentManager) {
+    class FragmentAdapter(fm: FragmentManager?, private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm as FragmentManager) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
